The paper and static file downloads only hand back an OkHttp ResponseBody, which each caller must read once and close, or the connection is not released. Every caller that wants a file on disk has to repeat that work. Let callers ask for a paper or a static file to be stored in a file they choose, with the body always closed and no half-written document left there on failure.

Today downloadStaticFile returns a raw ResponseBody, and its comment gives it the same rule as downloadPaper: read once, then close. The interface states that duty but does nothing to help with it. A caller that wants a file must open the stream, copy it, close both ends and decide what to do when the copy fails. DownloadPdfToCacheUseCase calls downloadStaticFile and OrderPaperViewModel calls downloadPaper, so both probably carry some form of this work already.

I add savePaper and saveStaticFile as methods with bodies, each built on the existing download method. An abstract method would force every implementation of QuestionnaireAbs to change, although nothing here depends on how the download is made. I also leave the signatures of the two download methods alone, because their callers rely on getting a ResponseBody. New names are clearer than overloads here, since the result differs: the file is written and nothing is returned. The shared part goes into a private saveBody, so the closing rule is written down once.

saveBody wraps everything that touches the stream in body.use. The body is therefore closed even when the output file cannot be opened, for example because the parent directory does not exist. The bytes go first to a sibling file whose path is the target's path plus ".part", and that file is renamed to the target only after the copy has finished and the output is closed. On Android a rename within one directory replaces an existing file. If renameTo returns false, I throw an IOException, because otherwise the caller would take a missing document for a saved one. The finally block deletes the partial file, and after a successful rename there is simply nothing left to delete.

Suppose the target is contract.pdf with 100 bytes from an earlier download, and the new 300-byte response breaks off after 120 bytes. With only downloadStaticFile, a caller that copies straight into contract.pdf ends up with a truncated 120-byte file and must still remember to close the body. With saveStaticFile, the 120 bytes land in contract.pdf.part, the exception reaches the caller, the partial file is deleted and contract.pdf keeps its 100 bytes. If all 300 bytes arrive, contract.pdf holds exactly those 300 bytes and no .part file remains.

Two limits remain. The copy blocks and runs on whatever dispatcher the caller uses, so the comments say to call these methods from an IO dispatcher. Two simultaneous saves to the same target would share one .part file, so callers should not start them in parallel. A test can use a small fake that returns a prepared ResponseBody. It should pin down the saved bytes, the replacement of an existing file, and the closed body. It should also check that a stream which throws midway leaves the old target intact and no .part file behind.

@@ -1,6 +1,8 @@
 package ru.melrovio.team.domain.repos.abstraction
 
 import android.graphics.Bitmap
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.MultipartBody
@@ -290,6 +292,36 @@
      */
     suspend fun downloadStaticFile(url: String): ResponseBody
 
+    /**
+     * Downloads a paper into [target], replacing the file if it exists, and closes the body.
+     * On failure [target] is left as it was. The copy blocks: call it from an IO dispatcher.
+     */
+    suspend fun savePaper(archiveId: String, target: File) {
+        saveBody(downloadPaper(archiveId), target)
+    }
+
+    /**
+     * Downloads a static file into [target], by the same rules as savePaper.
+     */
+    suspend fun saveStaticFile(url: String, target: File) {
+        saveBody(downloadStaticFile(url), target)
+    }
+
+    /** Copies [body] to a partial file next to [target] and renames it once it is complete. */
+    private fun saveBody(body: ResponseBody, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot save the download to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
     suspend fun requestPaper(docType: Int)
 
     /**
